The pull-down refresh list can only start a refresh when the user drags it down by hand. Screens that load data on their own, such as on first open or after a change, cannot show the same spinning header and run the same refresh callback. Add a public way to start a refresh from code that looks and behaves exactly like a user-triggered one.

Today the only path into the refreshing state is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. When `state` is `RELEASE_TO_REFRESH` at that point, the branch does several things inline. It sets `state = REFRESHING`, hides `arrowImageView`, shows `progressBar`, sets the tips text to "正在刷新...", opens the header with `headView.setPadding(0, 0, 0, 0)`, and calls `refreshListener.onRefresh()` if a listener is set. None of this is reachable from outside. A screen that wants to show the refresh progress while it loads on its own has no way to do so. The activities that use the list all register an `OnRefreshListener` and call `onRefreshComplete()` after each reply. Letting them start the same cycle from code fits how they already work.

I'll move that inline block into one private method and call it from the touch branch in place of the copied lines. A new public `startRefresh()` then reuses the same method. I prefer this to a second copy of the same six statements in the public method. Two copies would let the header text or the visibility handling drift apart between the two ways in. I also don't want the public method to fake touch events or to set `state = RELEASE_TO_REFRESH` and rely on the next `ACTION_UP`. That would depend on a gesture that may never arrive.

The public method has two extra concerns that the touch path doesn't. First, it must not start a second refresh while one is running, so it returns at once when `state == REFRESHING`. Without that guard, a screen that calls it twice would get two `onRefresh` callbacks and two network requests. The touch path is safe already, because it only enters from `RELEASE_TO_REFRESH`. Second, the list may be scrolled down when code asks for a refresh, so the header would open off screen. The method calls `setSelection(0)` first, which brings the header row at position 0 into view. The touch path doesn't need this, because `isRecorded` is only set while `getFirstVisiblePosition() == 0`.

`onRefreshComplete()` needs no change. After a refresh started from code, `state` is `REFRESHING`, so the last-updated text is stamped just as after a pull, and then the header closes. The touch branch keeps its observable behaviour: the same state, texts, padding and listener call in the same order. A test should pin down three things. Calling `startRefresh()` from `DONE` leaves the header padding at 0, shows the progress bar and calls the listener exactly once. A second call before `onRefreshComplete()` calls nothing more. A pull and release still reach the same state.

For example, with `state` at `DONE` and a listener set, there is today no call that changes anything until the user drags. With the new method, one call moves `state` to `REFRESHING`, top padding to 0 and `onRefresh()` count to 1. An immediate second call leaves the count at 1. After `onRefreshComplete()`, a third call moves the count to 2.

@@ -78,14 +78,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			isRecorded = false;
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				arrowImageView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				tipsTextView.setText("正在刷新...");
-				headView.setPadding(0, 0, 0, 0);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				showRefreshing();
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				headView.setPadding(0, -headContentHeight, 0, 0);
@@ -109,6 +102,30 @@
 		headView.setPadding(0, -headContentHeight, 0, 0);
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled the list down and let go: scrolls to
+	 * the header, shows the progress and calls onRefresh. Does nothing while a refresh is running.
+	 * End it with onRefreshComplete as usual.
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		showRefreshing();
+	}
+
+	private void showRefreshing() {
+		state = REFRESHING;
+		arrowImageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		tipsTextView.setText("正在刷新...");
+		headView.setPadding(0, 0, 0, 0);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
